A rewarded video load can end without any outcome. If the ad was never built or is already gone, if there is no application context, if SDK initialization or starting the load throws, or if the SDK signals an error without details, the base class hears nothing and keeps waiting for a result. Each of these cases should end in a load failure, so that whoever requested the ad can move on. Where a load breaks off with an exception, the ad object should also be released, as it is after an SDK error. Failures that already reach the base class stay as they are.

The contract I care about is that a load which begins in onVideoStartLoad finishes with either adLoaded or adFailedToLoad. The present code breaks it in several spots. The guard at the top returns without a word when rewardedVideoAd or rewardedVideoListener is null. A null context handed to ExistsCheck.initFan means, by the comment above that call, that the listener never runs. Both catch blocks only write a stack trace to the log. And onError calls adFailedToLoad only when adError is not null, although it releases the ad either way.

The cause is the same everywhere: the code treats "nothing can be loaded" as a reason to stop, not as a result to pass on. Whatever sits above this class, probably a waterfall or a timeout in the base class, can only react to the hooks. ExistsCheck constructs a FanVideo with a context and a network, so an instance can well be one candidate among several, and a silent one probably holds up the rest until some timer expires, if there is one.

For the guard and the missing context I report TAdErrorCode.FAN_INIT_ERROR, since in both cases the SDK side is not ready to load. The context is read into a local inside the existing try, so an exception from AppContextHolder.getContext() is still caught there. I do not release the ad when the context is missing: nothing has been started with it, and a later attempt on the same object can still succeed once a context exists.

The two catch blocks are different, because the ad may be in a half-started state. If loadAd throws after doing part of its work, the listener could still fire and deliver a second outcome. So a small private helper, abandonLoad, destroys the ad, nulls the field and then reports. It returns early when the field is already null, which means the attempt has been closed by another route; that also stops the outer catch from repeating a failure that the inner one has just passed on. Simply calling adFailedToLoad in each catch would be shorter, but would leave the ad alive behind a reported failure.

The error codes need some thought. An exception thrown out of initFan fits FAN_INIT_ERROR. One thrown while building or starting the load does not, so there I create a TAdErrorCode from AdError.INTERNAL_ERROR_CODE and the text of the throwable. The same code serves onError with a null adError, with the message "unknown error". AdError is already imported, and the two-argument constructor is already used in that callback, so this needs nothing from elsewhere.

Two examples show the difference. Suppose loadAd throws an IllegalStateException with the message "bad bid". Today the trace is logged, rewardedVideoAd stays set and no hook is called. Afterwards the trace is still logged, the field is null and adFailedToLoad receives INTERNAL_ERROR_CODE with "load start failed: java.lang.IllegalStateException: bad bid". Suppose instead onVideoStartLoad runs while rewardedVideoAd is null. Today it returns with no call at all; afterwards adFailedToLoad receives FAN_INIT_ERROR exactly once and no initialization is attempted.

Some edges remain. A load requested after the ad has been closed or destroyed now produces a failure where it used to be quiet, and I consider that correct, but it still has to be checked that the base class does not answer a failure with an immediate retry on the same instance, since that could loop. If initFan throws and nevertheless calls its listener later, a second report is conceivable; that seems unlikely enough not to justify extra state. The comments that describe the silent behaviour have to change too, including the one in initVideo.

A test should pin one failure per case: null ad, null context, initFan throwing, loadAd throwing, and onError with a null adError. For the two throwing cases it should also assert that the ad is destroyed and isLoaded() is false. An onError with a real AdError should keep passing on that error's own code and message, because that branch is untouched.

@@ -70,7 +70,7 @@
 
             if(mNetwork != null) {
                 // Without a network or context nothing is created, and both fields stay null.
-                // onVideoStartLoad then silently does nothing.
+                // onVideoStartLoad then reports FAN_INIT_ERROR and loads nothing.
                 rewardedVideoAd = new RewardedVideoAd(context, mNetwork.getCodeSeatId());
             } else {
                 return;
@@ -82,11 +82,14 @@
         rewardedVideoListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A null adError skips the failure report to the base class, but the ad is still
-                // released below.
+                // Every error is reported to the base class. Without details from the SDK, its
+                // generic internal error code is used.
                 if (adError != null) {
                     AdLogUtil.Log().w("video", "FanVideo --> ad load failed, error :" + adError.getErrorMessage()+getLogString());
                     adFailedToLoad(new TAdErrorCode(adError.getErrorCode(), adError.getErrorMessage()));
+                } else {
+                    AdLogUtil.Log().w("video", "FanVideo --> ad load failed, no error details"+getLogString());
+                    adFailedToLoad(new TAdErrorCode(AdError.INTERNAL_ERROR_CODE, "unknown error"));
                 }
                 // 加载失败，释放广告对象
                 if (rewardedVideoAd != null) {
@@ -132,6 +135,19 @@
                 onReward();
             }
         };
+    }
+
+    /**
+     * Ends a load that broke off with an exception: releases the ad, then reports the failure.
+     * If the ad is already gone, the attempt was ended elsewhere and nothing is reported again.
+     */
+    private void abandonLoad(TAdErrorCode errorCode) {
+        if (rewardedVideoAd == null) {
+            return;
+        }
+        rewardedVideoAd.destroy();
+        rewardedVideoAd = null;
+        adFailedToLoad(errorCode);
     }
 
     private void loadAdInternal() {
@@ -164,14 +180,21 @@
     @Override
     protected void onVideoStartLoad() {
         if (rewardedVideoAd == null || rewardedVideoListener == null) {
+            adFailedToLoad(TAdErrorCode.FAN_INIT_ERROR);
             return;
         }
         try {
             final long startTime = System.currentTimeMillis();
+            // With a null context initFan never runs the listener, so the failure is reported
+            // here. The ad is kept, because nothing has been started with it yet.
+            Context appContext = AppContextHolder.getContext();
+            if (appContext == null) {
+                adFailedToLoad(TAdErrorCode.FAN_INIT_ERROR);
+                return;
+            }
             // Each load goes through SDK initialization first, and the real load happens only in
-            // onInitialized. If initFan gets a null context, the listener never runs and no load
-            // or failure is reported.
-            ExistsCheck.initFan(AppContextHolder.getContext(), new AudienceNetworkAds.InitListener() {
+            // onInitialized.
+            ExistsCheck.initFan(appContext, new AudienceNetworkAds.InitListener() {
                 @Override
                 public void onInitialized(AudienceNetworkAds.InitResult initResult) {
                     AdLogUtil.Log().d("FanVideo","onInitialized "+(System.currentTimeMillis() - startTime));
@@ -204,14 +227,15 @@
                                             .build());
                         }
                     } catch (Throwable th) {
-                        // A throw from building or starting the load is only logged here, and
-                        // adFailedToLoad is not called.
+                        // A throw from building or starting the load ends it like an SDK error.
                         AdLogUtil.Log().e("FanVideo", "onVideoStartLoad " + Log.getStackTraceString(th));
+                        abandonLoad(new TAdErrorCode(AdError.INTERNAL_ERROR_CODE, "load start failed: " + th));
                     }
                 }
             });
         } catch (Exception e) {
             AdLogUtil.Log().e("FanVideo", Log.getStackTraceString(e));
+            abandonLoad(TAdErrorCode.FAN_INIT_ERROR);
         }
     }
 }
